Wrapping text in a builder layout never wraps when the window is too narrow. Columns keep their natural width, so a long label runs past the right edge of its composite and is cut off, and the preferred height asked for at a small width is that of unwrapped text. Columns holding wrapping labels should give way when width is short, down to a readable minimum, also inside filled nested panels, and row heights should match the width the text really gets, indents and panel borders included. Other controls, spacing columns and columns shared through a page host keep their width.

The layout handles surplus width and has no answer to a shortage. In `layout`, the widths start as `columnWidths(SWT.DEFAULT)`, and `distribute` then hands out what the client area has beyond them. The comment there says it outright: a smaller area shrinks nothing. `columnWidths` treats a width hint the same way, by passing the difference to `distribute`, which only ever adds.

That matters because the builder itself creates labels with `SWT.WRAP` in the text variant of `add`. The natural width of such a label is its text on one line, apart from explicit line breaks. A sentence of explanation therefore sets the column width, and in a narrow composite the label keeps that width and is clipped. The wrap style only helps if somebody measures the label at a smaller width, and today nobody does unless its natural width is limited by layout data.

Take one filled label with a natural width of 600, a margin of 5, no left indent and a client area 400 wide. Today the room left over is 400 - 10 - 600 = -210, so the column stays at 600 and the label gets bounds 600 wide, starting at 5. With the new behaviour those 210 missing pixels come out of the column, the label becomes 390 wide, and the row height is measured at 390, so the text wraps and ends at the margin.

The first decision is what may shrink. Narrowing every column evenly is simplest, but it would cut off buttons, check boxes and short field names, which cannot trade width for height. So I want a minimum per column, derived from its cells. A control that does not wrap has its natural width as minimum. A wrapping label can go down to 150 pixels plus its indent, or to its natural width if that is smaller. Short labels thus stay on one line, and long ones do not collapse into a tower of single words.

I recognise wrapping text as a `Label` with the `SWT.WRAP` bit, and not by the style bit alone. The same bit means something else on other widgets: on a spinner it is about values running round from the maximum to the minimum. Starting from the class that the builder creates itself keeps the rule predictable.

Spanning cells need care. When natural sizes are fitted, all missing space goes to the last entry a cell spans. Doing the same for minimums could push a column's minimum above its natural width. Say the columns are naturally 200 and 30, the first can go down to 150, spacing is 5, and a rigid control spans both and wants 220. The minimums cover 185, so 35 are missing, and giving them all to the second column would set its minimum at 65 against a width of 30. I therefore fill from the last column backwards and never beyond a column's natural width. The second column has no room, so the first becomes 185. The natural widths already hold the spanning cell, so there is always enough room to place the rest.

The spanning label is the other side of that. With columns of 60 and 80, spacing 5 and a wrapping label across both that is naturally 605 wide, the second column grows to 540. With margins of 5 the grid is 615 wide, and in an area of 400 it overshoots by 215 today. The label's minimum of 150 needs only 5 more than the 145 the two columns hold, so the second column's minimum is 85. It gives up the 215, ends at 325, and the label gets exactly 390.

When several columns can shrink, I take from each in proportion to what it can give. Taking from the widest first would need repeated rounds, and an even split would need a second pass once one column hits its minimum. With columns that can give 100 and 50 and 60 missing, they lose 40 and 20. I compute each share against what is still missing and still available, so rounding leaves no pixel over. If the shortage exceeds all the room, every column stops at its minimum and the grid still overshoots, only by less than before.

Two kinds of column stay put. A spacing column keeps at least its `LARGE_SPACING`, because it separates things. A column joined to a `PageHost` keeps its full width: its purpose is to line up with other layouts of that host, and one narrow page shrinking on its own would break that. Both are set as minimums before any cell is looked at.

Nested panels would defeat all this if they counted as rigid. A panel whose own layout comes from a builder reports the one-line width of its texts, so the outer column would hold that width and the inner texts would never see a shortage. For a filled panel with such a layout I ask the inner layout for its own minimum and add the panel's trim. The trim also belongs in the measurement: the hint given to a composite is its client width, so a bordered panel measured at its outer width would get a height for slightly more room than its texts have. I subtract it only for these panels, so other filled controls are measured at the same hint as before in the row pass.

Heights have to follow. The row pass measures only filled cells at their spanned width; all others are measured at natural size. A wrapping label with the default beginning alignment would then sit in a narrowed column with a one-line height. One measuring method used by both the row pass and the placing pass settles this: filled cells get the given width, wrapping text gets its natural width or the given one if that is smaller, and everything else stays natural.

Using that one method also removes a mismatch around indents. `cellWidth` in `layout` already has the indent taken off, and `preferredSize` takes it off again. A filled label with indent 20 in a column of 200 is measured at 160 when placed, though it receives 180, while the row pass measures it at 180. Handing over `cellWidth + cell.indent` makes both passes agree on 180. For wrapping text this can change the height used when the cell is not filled vertically, which is precisely the height that should match the real width.

I would rather not make the shrinking something each caller switches on. Some callers use `fillWidth` and `grabWidth`, others declare their columns with `addGrowingColumn`, and none of these calls says anything about a shortage. With enough room nothing is taken from any column, so those layouts look as they do now. An unconstrained preferred size also remains the natural one. A preferred size asked for with a small width does become taller, and that is the point; a caller that passes a tiny width without meaning it would notice, and that still has to be checked.

Letting `layout` call `columnWidths(area.width)` puts surplus and shortage in one place, so the preferred height for a width and the actual layout at that width come from the same columns. A composite of width 0, before it is first sized, simply gets the minimum widths until the next layout.

Tests should pin down the label of 600 in an area of 400, filled and beginning-aligned, checking that its right edge is at the margin and its height equals its own preferred height at 390. Others should cover the spanning label, a button beside a long text that keeps its width, a column shared through a host, an indented label, and a group with wrapping text inside an outer builder. One case with ample room should show growing columns receiving the surplus as they do today.

@@ -4,7 +4,8 @@
  * rows from the controls' preferred sizes, adding margins, spacing, gap rows and indents.
  * Alignment and group indent are copied into each cell when it is added; margins, spacing and
  * growth settings are read each time layout runs. Room beyond the natural size goes to growing
- * columns and rows. A PageHost can widen one column to a shared width.
+ * columns and rows. If the width is too small, columns with wrapping text become narrower and
+ * their rows higher. A PageHost can widen one column to a shared width.
  */
 package norterex;
 
@@ -32,6 +33,10 @@
   private static final int SMALL_SPACING = 2;
   private static final int LARGE_SPACING = 10;
   private static final int INDENT = 20;
+  /**
+   * Wrapping text is not made narrower than this, unless its natural width is smaller anyway.
+   */
+  private static final int MINIMUM_TEXT_WIDTH = 150;
 
   private final Composite parent;
   /**
@@ -225,6 +230,9 @@
     addCell(new Cell(control, row, column, rowSpan, columnSpan, horizontal.swtValue, vertical.swtValue, groupIndent));
   }
 
+  /**
+   * Adds the text as a label that wraps when the composite is too narrow for it.
+   */
   public void add(@NotNull String text, int row, int column, int rowSpan, int columnSpan) {
     final Label label = new Label(parent, SWT.WRAP);
     label.setText(text);
@@ -247,7 +255,8 @@
   }
 
   /**
-   * Gives the column the width it has in all layouts of the host.
+   * Gives the column the width it has in all layouts of the host. The column keeps that width even
+   * if the composite is too narrow, so the layouts stay aligned.
    */
   public void setParent(int column, @NotNull PageHost host) {
     this.host = host;
@@ -311,9 +320,9 @@
     Point preferredSize(int width) {
       int widthHint = SWT.DEFAULT;
       if (width != SWT.DEFAULT) {
-        // A given width includes the indent, so the control is measured at the width minus the
-        // indent, never below 0.
-        widthHint = Math.max(0, width - indent);
+        // A given width includes the indent and a nested panel's border, so the control is
+        // measured at the width minus both, never below 0.
+        widthHint = Math.max(0, width - indent - trimWidth());
       }
       else if (control.getLayoutData() instanceof GridData data && data.widthHint != SWT.DEFAULT) {
         widthHint = data.widthHint;
@@ -322,6 +331,55 @@
       // The returned width covers the indent: e.g. indent 20 and a control 100 wide give 120. A
       // given width is returned as it is.
       return new Point(width != SWT.DEFAULT ? width : size.x + indent, size.y);
+    }
+
+    /**
+     * Measures the control for a cell of the given width, indent included. Filled controls take
+     * the whole width, wrapping text takes at most that width, and all others keep their natural
+     * size.
+     */
+    Point sizeWithin(int width) {
+      if (horizontal == SWT.FILL) {
+        return preferredSize(width);
+      }
+      final Point size = preferredSize(SWT.DEFAULT);
+      return wraps() && size.x > width ? preferredSize(width) : size;
+    }
+
+    /**
+     * @return the width, indent included, below which the control must not be squeezed
+     */
+    int minimumWidth() {
+      final int natural = preferredSize(SWT.DEFAULT).x;
+      if (wraps()) {
+        return Math.min(natural, MINIMUM_TEXT_WIDTH + indent);
+      }
+      final CellLayout nested = nestedLayout();
+      if (nested != null) {
+        return Math.min(natural, nested.minimumWidth() + trimWidth() + indent);
+      }
+      // Anything else would be cut off, because it cannot trade width for height.
+      return natural;
+    }
+
+    private boolean wraps() {
+      // The class is checked too, because the WRAP bit has other meanings on other widgets.
+      return control instanceof Label && (control.getStyle() & SWT.WRAP) != 0;
+    }
+
+    /**
+     * @return the layout of a filled panel that has a builder of its own, otherwise null
+     */
+    private CellLayout nestedLayout() {
+      return horizontal == SWT.FILL && control instanceof Composite panel && panel.getLayout() instanceof CellLayout nested ? nested : null;
+    }
+
+    /**
+     * A composite expects its client width as hint, so the border of a nested panel has to be
+     * known separately.
+     */
+    private int trimWidth() {
+      return nestedLayout() != null && control instanceof Composite panel ? panel.computeTrim(0, 0, 0, 0).width : 0;
     }
   }
 
@@ -341,12 +399,11 @@
     @Override
     protected void layout(Composite composite, boolean flushCache) {
       final Rectangle area = composite.getClientArea();
-      // Natural widths come first; any room the client area has beyond them goes to growing
-      // columns. A smaller area shrinks nothing.
-      final int[] widths = columnWidths(SWT.DEFAULT);
-      distribute(widths, area.width - 2 * margin - leftIndent - total(widths, horizontalSpacing), growing(widths.length, growingColumns, growLastColumn));
-      // Heights are measured with the final widths, so filled wrapping text gets the height for
-      // its real width.
+      // The same method serves computeSize, so a preferred height asked for at this width matches
+      // the rows laid out here.
+      final int[] widths = columnWidths(area.width);
+      // Heights are measured with the final widths, so wrapping text gets the height for its real
+      // width.
       final int[] heights = rowHeights(widths);
       distribute(heights, area.height - 2 * margin - totalGaps() - total(heights, verticalSpacing), growing(heights.length, growingRows, growLastRow));
       final int[] xs = offsets(widths, area.x + margin + leftIndent, horizontalSpacing, Map.of());
@@ -358,7 +415,8 @@
         // The cell width spans its columns and the spacing between them, minus the indent.
         final int cellWidth = span(widths, cell.column, cell.columnSpan, horizontalSpacing) - cell.indent;
         final int cellHeight = span(heights, cell.row, cell.rowSpan, verticalSpacing);
-        final Point size = cell.preferredSize(cell.horizontal == SWT.FILL ? cellWidth : SWT.DEFAULT);
+        // sizeWithin takes the indent off itself, so it gets the width with the indent.
+        final Point size = cell.sizeWithin(cellWidth + cell.indent);
         // preferredSize includes the indent, so it is taken off again; a control that does not
         // fill never gets wider than its cell.
         final int width = cell.horizontal == SWT.FILL ? cellWidth : Math.min(size.x - cell.indent, cellWidth);
@@ -381,9 +439,16 @@
       if (host != null && hostColumn < widths.length) {
         widths[hostColumn] = Math.max(widths[hostColumn], host.getWidth());
       }
-      // Only a width hint is spread here; layout spreads the client area itself.
+      // Without a given width the columns keep their natural widths. Otherwise growing columns
+      // share what is left over, or columns with wrapping text give up what is missing.
       if (wHint != SWT.DEFAULT) {
-        distribute(widths, wHint - 2 * margin - leftIndent - total(widths, horizontalSpacing), growing(widths.length, growingColumns, growLastColumn));
+        final int extra = wHint - 2 * margin - leftIndent - total(widths, horizontalSpacing);
+        if (extra < 0) {
+          shrink(widths, -extra, minimumWidths(widths));
+        }
+        else {
+          distribute(widths, extra, growing(widths.length, growingColumns, growLastColumn));
+        }
       }
       return widths;
     }
@@ -392,6 +457,45 @@
       final int[] heights = new int[extent(false)];
       fit(heights, false, widths, verticalSpacing);
       return heights;
+    }
+
+    /**
+     * @return the client width this layout needs when all its columns are at their minimum
+     */
+    private int minimumWidth() {
+      return total(minimumWidths(columnWidths(SWT.DEFAULT)), horizontalSpacing) + 2 * margin + leftIndent;
+    }
+
+    /**
+     * Takes the natural column widths and returns how far each column may shrink; no minimum
+     * exceeds the natural width.
+     */
+    private int[] minimumWidths(int[] widths) {
+      final int[] minimums = new int[widths.length];
+      for (int column : spacingColumns) {
+        minimums[column] = LARGE_SPACING;
+      }
+      // The host column must stay aligned with the other layouts of the host.
+      if (host != null && hostColumn < widths.length) {
+        minimums[hostColumn] = widths[hostColumn];
+      }
+      // As in fit, spanning cells come second and only add what their columns still lack.
+      for (int pass = 0; pass < 2; pass++) {
+        for (Cell cell : cells) {
+          if (cell.control.isDisposed() || (cell.columnSpan == 1) != (pass == 0)) {
+            continue;
+          }
+          int missing = cell.minimumWidth() - span(minimums, cell.column, cell.columnSpan, horizontalSpacing);
+          // The last column is filled up first, but only to its natural width; the natural widths
+          // hold the whole cell, so the columns before it can take the rest.
+          for (int i = cell.column + cell.columnSpan - 1; i >= cell.column && missing > 0; i--) {
+            final int added = Math.min(missing, widths[i] - minimums[i]);
+            minimums[i] += added;
+            missing -= added;
+          }
+        }
+      }
+      return minimums;
     }
 
     private void fit(int[] sizes, boolean horizontal, int[] widths, int spacing) {
@@ -408,10 +512,11 @@
           if ((count == 1) != (pass == 0)) {
             continue;
           }
-          // During the height pass, fill cells are measured at their spanned width. During the
-          // width pass, widths is null, so cells are measured at their natural size.
-          final int width = widths == null || cell.horizontal != SWT.FILL ? SWT.DEFAULT : span(widths, cell.column, cell.columnSpan, horizontalSpacing);
-          final Point size = cell.preferredSize(width);
+          // During the height pass, cells are measured for their spanned width. During the width
+          // pass, widths is null, so cells are measured at their natural size.
+          final Point size = widths == null
+                             ? cell.preferredSize(SWT.DEFAULT)
+                             : cell.sizeWithin(span(widths, cell.column, cell.columnSpan, horizontalSpacing));
           final int missing = (horizontal ? size.x : size.y) - span(sizes, start, count, spacing);
           if (missing > 0) {
             // All missing space goes to the last entry the cell spans.
@@ -489,6 +594,27 @@
     }
   }
 
+  /**
+   * Takes the missing space from the entries in proportion to what each has above its minimum, and
+   * stops when all are at their minimum. For example, 60 missing with 100 and 50 to give takes 40
+   * and 20.
+   */
+  private static void shrink(int[] sizes, int missing, int[] minimums) {
+    int slack = 0;
+    for (int i = 0; i < sizes.length; i++) {
+      slack += sizes[i] - minimums[i];
+    }
+    int rest = Math.min(missing, slack);
+    for (int i = 0; i < sizes.length && rest > 0; i++) {
+      final int room = sizes[i] - minimums[i];
+      // Each share is taken from what is still open, so rounding leaves no pixel over at the end.
+      final int taken = (int) ((long) rest * room / slack);
+      sizes[i] -= taken;
+      rest -= taken;
+      slack -= room;
+    }
+  }
+
   private static int total(int[] sizes, int spacing) {
     return span(sizes, 0, sizes.length, spacing);
   }
